Experiment data accepts reward and weight values that make no sense. A datapack can give an experiment a negative or infinite weight, a negative xp_reward, or a blank entry in custom_reward_messages, and the experiment still loads without complaint. A negative XP reward then shows in the rewards tooltip as a negative multiple of the default. A blank message becomes an empty translated line. Such experiments should fail to load, with a message that names the bad field and value, the same way bad stages and conditions already fail. Valid data must load exactly as before.

Right now the codec checks only the structure of an experiment. After decoding, validate walks the stages and then the conditions. Each one is checked against the full stage list, and the first error becomes the experiment's error. The other five fields are taken as they come from the data. None of weight, xp_reward or custom_reward_messages is checked by validate. The loader decodes through CODEC and turns any error into a load failure, so the codec is the one place where bad data can be stopped early.

Three values get through today and cause trouble. The weight is documented as the probability correlation of the experiment being picked. It is a Codec.FLOAT with a default of 1, so a value like -2 decodes happily. A number too large for a float, such as 1e40, most likely becomes infinity when JsonOps narrows it. A negative or infinite weight can only confuse whatever sums or samples the weights later. The XP reward is a plain Codec.INT. getRewardsTooltip prints it as xpReward divided by DEFAULT_XP whenever the config multiplier is above zero and the value is not 200. So xp_reward -100 shows up as a -0.5 multiple, which promises the player a negative reward. Custom reward messages are used as translation keys as they stand, so an empty or whitespace-only string becomes an empty line in the rewards tooltip.

Take one example, an experiment with stages [{type:wait}] and weight -2. Today it decodes to an Experiment with weight -2.0 and loads. After the change, decoding returns the error "Experiment weight must be a finite number of at least 0, got -2.0". The loader then treats it like any other invalid experiment.

A second example: the same stages with xp_reward -100. Today the rewards tooltip shows the rewards.xp line with -0.5. After the change, the experiment fails with "Experiment XP reward must not be negative, got -100".

The fix belongs in validate. It already runs on every decoded experiment and already shapes the error the loader reports. I add one private helper that checks the plain fields. validate calls it before the stage and condition loops and returns its error unchanged. That keeps the rule that the first error stops validation. It also means a field error is reported ahead of any stage error in the same experiment.

Checking the fields first is a choice. The other order would work just as well, because the defaults of 1, -1, DEFAULT_XP and an empty list all pass the new checks. So any data that fails today on a stage or condition, and has valid plain fields, still fails with the same message. Field checks are cheap and do not depend on the stage list, so putting them first reads naturally.

Another idea the code hints at is clamping. Codec.FLOAT and Codec.INT could be swapped for range codecs, or bad values could be quietly replaced with the defaults. I don't want a silent fix. A datapack author who writes xp_reward -100 has made a mistake and should be told, not handed 200 XP. Range codecs would also give errors in a generic wording that does not match the rest of validate. A hand-written check lets me use the same kind of wording and give the field name and the bad value.

I also leave the record constructor alone. Tests build experiments directly, for example through new Experiment(List.of(), List.of(), weight, sort, 200, Optional.empty(), List.of()). Throwing from a compact constructor would change behaviour for every direct caller and for STREAM_CODEC. The stream codec only carries data the server has already decoded and validated, so it needs no check of its own. The wire format of STREAM_CODEC and the field set of CODEC stay as they are.

The bounds need care. For the weight I reject when Float.isFinite is false or when weight < 0f. That catches NaN, both infinities and every negative number. Zero is allowed, and so is -0.0f, because -0.0f < 0f is false. A zero weight is a sensible way to keep an experiment defined but give it no share of the weight, and I would rather not guess at the picker's rules beyond that. For XP I reject xpReward < 0 and allow 0. Zero XP simply shows a 0.0 multiple in the tooltip, which is honest. For messages I reject any entry where String.isBlank is true and report its index, since a blank string gives no text to point at.

Sort needs no check. A negative sort is already defined to mean "no explicit order", and getSortValue maps it to Integer.MAX_VALUE. loot_reward is parsed by ResourceLocation.CODEC, which already rejects malformed IDs. Whether the table exists can only be known once the server's reloadable registries are loaded, so that stays a runtime matter in getLootTable.

The error messages are built lazily with DataResult.error and a supplier, which is the usual DFU form. The lambdas need effectively final values. That is fine for the weight and XP, which come straight from the record accessors. In the message loop I copy the index into a final local before capturing it. The helper returns DataResult<Experiment>, so validate can hand its error straight back without the map step the stage loops use to retype a condition result.

Several comments become wrong and need fixing. The header comment says CODEC checks each stage and condition, and should now also mention the field checks. The record javadoc for weight and xpReward should state the new limits. The CODEC comment lists what makes a whole experiment fail, so it gains the new causes. The validate comment describes the check order. The example comment in getRewardsTooltip can now add that a decoded experiment never shows a negative multiple.

Callers see one difference. Data that used to load with a negative or non-finite weight, a negative xp_reward or a blank reward message now fails to load with a clear message. Everything else decodes to the same record as before. In particular, parsing {stages:[{type:wait}]} still gives weight 1, sort -1, 200 XP, no loot reward and no messages. The test helper that strips the "Invalid experiment " prefix probably keeps working, since that prefix seems to be added by the loader around whatever message validate returns.

The tests should fix each boundary in place. Weight 0 and 1 must pass. Weight -0.5 must fail, and 1e40 probably fails as infinite. xp_reward 0 must pass and -1 must fail, with the value in the message. A custom_reward_messages list holding a valid key and then "  " must fail and name index 1. An experiment with a negative weight and a broken stage should report the weight error, which pins down the check order. The existing cases for stage and condition errors should keep their messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Experiment definitions loaded from data: an ordered list of stages, conditions tied either to
- * one stage or to all of them (target -1), and reward settings. CODEC reads data with defaults and
+ * one stage or to all of them (target -1), and reward settings. CODEC reads data with defaults,
+ * rejects a negative or non-finite weight, a negative XP reward and blank reward messages, and
  * then checks each stage and condition against the stage list; STREAM_CODEC sends the same seven
  * fields over the network. At runtime, an experiment turns its loot-table ID into items, builds
  * tooltip lines that show per-stage and per-condition progress, and orders experiments by sort
@@ -51,9 +52,10 @@
  *
  * @param stages             The list of stages this experiment requires iterating through.
  * @param conditions         The list of conditions this experiment must meet to progress stages.
- * @param weight             The probability correlation of this experiment being generated.
+ * @param weight             The probability correlation of this experiment being generated. Must be
+ *                           finite and not negative when decoded.
  * @param sort               Defines the sort order, where lower numbers appear first.
- * @param xpReward           XP rewarded after completion.
+ * @param xpReward           XP rewarded after completion. Must not be negative when decoded.
  * @param lootReward         Loot reward after completion as a loot table ID.
  * @param customRewardMessages A short message describing the rewards promised by this datapack.
  */
@@ -75,7 +77,8 @@
     /**
      * Only "stages" is required. Missing fields default to empty lists for conditions and
      * messages, weight 1, sort -1 (no explicit order) and DEFAULT_XP. validate runs after
-     * decoding, so one bad stage or condition fails the whole experiment.
+     * decoding, so a negative or non-finite weight, a negative xp_reward, a blank entry in
+     * custom_reward_messages, or one bad stage or condition fails the whole experiment.
      */
     public static final Codec<Experiment> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(CodecHelper.listOf("stages", ExperimentCondition.CODEC).forGetter(Experiment::stages),
@@ -145,10 +148,13 @@
     }
 
     /**
-     * Stages are checked with the flag true and conditions with false, both against the full stage
-     * list. The first error stops validation.
+     * The plain fields are checked first, then stages with the flag true and conditions with false,
+     * both against the full stage list. The first error stops validation.
      */
     public static DataResult<Experiment> validate(Experiment experiment) {
+        DataResult<Experiment> fieldResult = validateFields(experiment);
+        if (fieldResult.isError())
+            return fieldResult;
         for (int i = 0; i < experiment.stages.size(); i++) {
             ExperimentCondition condition = experiment.stages.get(i);
             DataResult<ExperimentCondition> stageResult = condition.validate(true, experiment.stages);
@@ -161,6 +167,30 @@
             DataResult<ExperimentCondition> conditionResult = condition.validate(false, experiment.stages);
             if (conditionResult.isError())
                 return conditionResult.map(o -> experiment);
+        }
+        return DataResult.success(experiment);
+    }
+
+    /**
+     * Checks the fields that do not depend on the stage list. The weight must be finite and not
+     * negative; 0 is accepted. The XP reward must not be negative, since the rewards tooltip would
+     * otherwise promise a negative multiple of DEFAULT_XP. Every custom reward message is used as a
+     * translation key, so none may be blank.
+     */
+    private static DataResult<Experiment> validateFields(Experiment experiment) {
+        final float weight = experiment.weight();
+        if (!Float.isFinite(weight) || weight < 0f)
+            return DataResult.error(() -> "Experiment weight must be a finite number of at least 0, got " + weight);
+
+        final int xpReward = experiment.xpReward();
+        if (xpReward < 0)
+            return DataResult.error(() -> "Experiment XP reward must not be negative, got " + xpReward);
+
+        for (int i = 0; i < experiment.customRewardMessages().size(); i++) {
+            if (experiment.customRewardMessages().get(i).isBlank()) {
+                final int index = i;
+                return DataResult.error(() -> "Custom reward message " + index + " must not be blank");
+            }
         }
         return DataResult.success(experiment);
     }
@@ -239,7 +269,8 @@
         // show xp as a % relative to the default award. if multiplier is set to 0 by config, do not show xp text
         if (Config.XP_REWARD_MULTIPLIER.getAsDouble() > 0.0 && xpReward() != DEFAULT_XP) {
             // Example: xpReward 300 shows 1.5 and xpReward 100 shows 0.5; the config multiplier
-            // only decides whether the line appears.
+            // only decides whether the line appears. Decoded experiments never have a negative
+            // xpReward, so the value shown is never below 0.
             float relativeXP = (float) xpReward() / DEFAULT_XP;
             tooltip.add(TooltipHelper.withNumber("rewards.xp", relativeXP));
         }
